Data feed rows can be swiped open to reveal their buttons, but the row binding offers no way to put a row back to its closed state or ask whether it is open. Recycled rows may keep a previous item's open swipe. The binding should offer both operations directly.

The binding resolves twelve children and keeps the root as a private SwipeLayout, exposed only through getRoot. Everything it offers is a typed reference. The one piece of state that belongs to this layout as a whole, whether the swipe is open, has no support at all. The adapter's view holder keeps one binding per row and rebinds it for each item, showing or hiding the delete button and the trader icon. A row that a user swiped open and then scrolled away probably comes back open, with another item's delete button already showing. Today the only fix is for the caller to reach through getRoot and drive the swipe library itself, in every place that reuses the row.

The swipe state belongs to the root of this exact layout, so I want the binding to own it. I add two small methods next to getRoot. One closes the SwipeLayout without animation, using close(false), because a row being rebound off screen should not animate. The other reports whether getOpenStatus is SwipeLayout.Status.Open. I leave the constructor, bind and inflate alone. The class comment then gets a sentence saying the binding can also act on the swipe state of its root. The claim that a binding's references never change stays true, since nothing is reassigned.

Take an example. A row is fully swiped open and then recycled. Today the binding has nothing to call, and the holder shows the new item with its buttons exposed. With the new methods, isSwipeOpen returns true for that row. After closeSwipe it should return false, and the surface sits over the buttons again. A row caught half way is in the Middle state, so isSwipeOpen reports false for it, while closeSwipe still snaps it shut. Calling closeSwipe on a row that is already closed leaves it closed.

No new import is needed, because Status is nested in SwipeLayout, which the file already imports. Every existing field and factory keeps its behaviour, so the adapter compiles as it is. A test should inflate the layout, open the root, and check that isSwipeOpen is true. It should then call closeSwipe and check that isSwipeOpen is false.

@@ -4,7 +4,8 @@
  * after another in a fixed order. It then either returns a binding that holds them in final public
  * fields, or throws a NullPointerException naming the first id it could not find. getRoot gives
  * back the SwipeLayout at the top of the tree. Bindings share no state, and a binding's references
- * never change after bind creates it.
+ * never change after bind creates it. closeSwipe and isSwipeOpen act on that SwipeLayout, so a
+ * recycled row can be checked and shown closed again before new data is bound to it.
  */
 package app.binding;
 
@@ -110,6 +111,22 @@
     return rootView;
   }
 
+  /**
+   * Closes the SwipeLayout at the root without animation, so that a reused row shows its surface
+   * again. A row that is already closed stays closed.
+   */
+  public void closeSwipe() {
+    rootView.close(false);
+  }
+
+  /**
+   * Returns true only when the root SwipeLayout is fully open; a row caught half way counts as not
+   * open.
+   */
+  public boolean isSwipeOpen() {
+    return rootView.getOpenStatus() == SwipeLayout.Status.Open;
+  }
+
   @NonNull
   public static DataFeedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
